Tapping a test a second time, or revealing its explanation again, adds a second answer row and a second copy of the explanations below the first. Nothing removes the earlier ones, so the section fills with stacked copies. Showing the explanation should replace whatever the previous call added for the current section, and the page-number row should stay last. There should also be a way to take the answer and explanation back out without reloading the section. Both should animate as row changes, without a full refresh that would reset the tapped test's marks.

Today showTestExplain does three things. It removes the page row it remembered in pageNum. It then appends a ColumnType_TestAnswer and whatever addAllData parses out of the explanation list. Finally it puts the page row back at the end and reports notifyItemRangeInserted(start, inserted). The method keeps no record of what it added. A second call has nothing to compare against, so it repeats the same steps on top of the rows left by the first.

Here is a concrete case. A section holds five content rows plus the page row, six in total. The first call with three parsed explanations removes the page row, so start is 5. Rows 5 to 8 are added and reported, and the page row goes back at 9, giving ten rows. A second call with two explanations removes the page row again, so start is 9. It adds an answer and two explanations at 9 to 11 and puts the page row at 12. The list is now thirteen rows and holds two answer rows, one after the other. That is the stacking the task describes, and its cause is simply that the method forgets its own output.

So the adapter has to remember which rows the last showTestExplain put in. I am adding a field, explainDatas, an Items that holds exactly those row objects. It is filled right after addAllData returns, from contentDatas.subList(start, start + inserted). At that moment those positions contain the answer row and the parsed explanations, and nothing else. The page row has not been re-added yet, so it cannot slip into the range. An explanation with an unknown ctype adds no row, so it is not recorded either, which matches how inserted already counts.

For taking the rows back out I prefer to find each one by identity over remembering a start index. An index would go stale as soon as anything else changes the shared list. The Items object is the caller's own list, kept by reference, so the caller can change it too. An identity scan keeps working even if someone adds rows after the explanation. I also avoid contentDatas.indexOf and remove(Object) here, because those go through equals. The bean classes may define equals by content, and then two rows carrying the same answer text could be taken for each other. A small private indexOfRow that compares with == avoids that, and every parsed bean is a fresh object, so it cannot match anything by accident.

The removal helper, removeExplainRows, walks explainDatas in order. For each row it looks up the current position, removes it, calls notifyItemRemoved at that position, and at the end empties explainDatas. Each position is looked up again after the previous removal, so every notification is correct for the list as it stands at that moment. That is the order RecyclerView expects when it receives several change events in a row. A row that is no longer present is skipped. This can happen if the caller cleared its Items itself. Skipping such a row must not throw and must not send a notification.

The other obvious approach is to swap everything for a notifyDataSetChanged once old rows exist. That would defeat the reason the method reports only an insert. The comment above notifyItemRangeInserted says why: a full refresh rebinds the tapped test row and clears its marks. Another approach is to diff the old rows against the new and send range-changed events for the overlap. That would bind explanation text into view holders of the wrong kind whenever the counts or ctypes differ, and it gains nothing visible over a clean removal followed by an insert. Per-row removals followed by the existing range insert keep every other row untouched.

With the change, the second call in the example runs removeExplainRows first. Each of the four old rows is found at position 5 in turn and reported removed there, which brings the list back to six rows with the page row at 5. The existing code then takes out the page row, so start is 5 again. The answer and two explanations take 5 to 7 and are reported as an insert of 3, and the page row returns at 8. The list has nine rows and one answer row. The page row is last in both the old and the new flow, and it is never reported as changed. Its move is implied by the inserts and removals around it, just as it is today.

The early return for a null or empty explainList stays where it is and comes before the removal. A call with nothing to show therefore leaves a previous explanation in place and still sends no notification, as the existing comment promises. I think that is the safer reading. An empty list is more likely a test without an explanation than a request to hide one, and hiding now has a call of its own.

That call is hideTestExplain, a public method. It returns straight away when explainDatas is empty, and otherwise runs removeExplainRows. From the ten-row state above it removes the four rows at 5, which leaves the five content rows and the page row at 5. The task asks for a way to withdraw the explanation, and a caller has to reach it by name. It returns nothing, which keeps it in line with removeAllView and the transition methods. The activity only calls showTestExplain with the same two arguments as before, so nothing it does today changes meaning.

The clearing methods need a matching step. addChapterTransition, addUnitTransition and removeAllView all empty contentDatas, and that takes the explanation rows with it. In each of them I also clear explainDatas. Strictly speaking the identity scan would skip those rows later anyway. Still, dropping the references keeps the field honest: it describes rows that are actually in the list, and the old beans are not held alive until the next test is tapped. The comment on removeAllView about pageNum stays true and gets one more sentence.

updateAllDatas I leave alone. It never removes rows, so any tracked rows are either still in the list or were removed by one of the clearing methods before it ran. In both cases the tracking is already right. Touching it would also change what the method does to rows the caller keeps in the shared list, which this task does not ask for.

Some comments have to follow the new behaviour. The class header says showTestExplain reports only an insert. It now also removes the earlier rows, and there is a hide call. The worked example inside showTestExplain stays valid for a first call and gains a note for a repeat call. The comment above notifyItemRangeInserted now says that the page row and the replaced rows are handled outside that range. The new field gets a comment that explains why it is kept by identity.

A test with a plain Items list and a spied adapter should pin the following. A first call on five content rows plus a page row ends with ten rows, the page row last, and one insert of four at 5. A second call with two explanations ends with nine rows and exactly one ColumnType_TestAnswer, after four removals at 5 and one insert of three at 5. hideTestExplain afterwards leaves six rows, and a second hideTestExplain sends nothing. After removeAllView, a call to showTestExplain sends no removal events. An empty explanation list on a repeat call leaves the earlier rows in place.

One edge remains. If the caller loads a new section with updateAllDatas without clearing first, the old explanation rows stay in the list and are still tracked, so the next showTestExplain removes them. Given the class comment that a new section normally follows a clearing method, that is acceptable and arguably correct.

@@ -2,7 +2,9 @@
  * Turns a section's JSON components into typed list rows and keeps them in one Items list,
  * contentDatas, which is the only row store the methods share. updateAllDatas appends the parsed
  * components through addAllData and then adds a page-number row. showTestExplain later puts an
- * answer row and explanation rows just ahead of that page row and reports only an insert. The two
+ * answer row and explanation rows just ahead of that page row and reports them as an insert; a
+ * repeat call first takes out the rows of the previous one, and hideTestExplain takes them out
+ * without adding new ones. Both report row removals, never a full refresh. The two
  * transition methods and removeAllView empty the list instead, so a new section is normally loaded
  * after one of them has run. The row class for each component is chosen from its "ctype" string.
  */
@@ -50,6 +52,14 @@
      */
     private ColumnType_PageNum pageNum; //记录页码
 
+    /**
+     * 记录当前展示的答案与解析
+     * The answer and explanation rows that the last showTestExplain put into contentDatas. They are
+     * found again by identity, not equals, so a later call or hideTestExplain takes out exactly
+     * these rows. Emptied whenever the rows are taken out or the list is cleared.
+     */
+    private final Items explainDatas = new Items();
+
     public ColumnTypeAdapter(Context context, Items datas) {
         mContext = context;
         // A null list becomes an empty Items, so the later add, remove and clear calls need no
@@ -93,7 +103,11 @@
     public void showTestExplain(String answer, List explainList) {
         // A null or empty list changes nothing and sends no notification.
         if (explainList == null || explainList.size() <= 0) return;
-        // The page item is taken out first and re-added after the answer and explanations, so it
+        // Rows left by an earlier call are taken out first, each reported as a removal, so showing
+        // the explanation again replaces the answer and explanations instead of stacking a second
+        // copy under the first.
+        removeExplainRows();
+        // The page item is taken out next and re-added after the answer and explanations, so it
         // stays the last row. Seen from the list, the new rows are inserted where the page row was.
         boolean hadPageNum = contentDatas.remove(pageNum);
         int start = contentDatas.size();
@@ -107,14 +121,18 @@
         // Example: five content rows plus the page row. After the removal, start is 5. The answer
         // row and three parsed explanations bring the size to 9, so inserted is 4 and rows 5 to 8
         // are reported; the page row is then re-added at 9. An explanation with an unknown ctype
-        // adds no row and is not counted.
+        // adds no row and is not counted. On a repeat call the four earlier rows are removed at 5
+        // before start is taken, so start is 5 again.
         int inserted = contentDatas.size() - start;
+        // The page row is not back yet, so this range holds only the answer and explanations.
+        explainDatas.addAll(contentDatas.subList(start, start + inserted));
 
         if (hadPageNum) {
             contentDatas.add(pageNum);
         }
-        // Only an insert: a full refresh would rebind the tapped test row and clear its marks. The
-        // page row is back at the end, so only the answer and explanation rows count as new.
+        // Only removals and an insert: a full refresh would rebind the tapped test row and clear
+        // its marks. The earlier rows were reported above, and the page row is back at the end, so
+        // only the answer and explanation rows count as new here.
         notifyItemRangeInserted(start, inserted);
     }
 
@@ -131,6 +149,7 @@
         // Every row is replaced, including any page row, so only this one item is left in the
         // list.
         contentDatas.clear();
+        explainDatas.clear();
         contentDatas.add(chapterTransition);
 
         notifyDataSetChanged();
@@ -148,6 +167,7 @@
 
         // As in addChapterTransition, the whole list collapses to this single row.
         contentDatas.clear();
+        explainDatas.clear();
         contentDatas.add(unitTransition);
 
         notifyDataSetChanged();
@@ -155,9 +175,47 @@
 
     public void removeAllView() {
         // Leaves pageNum set, but the page row is no longer in the list, so a later remove of
-        // pageNum in showTestExplain finds nothing.
+        // pageNum in showTestExplain finds nothing. The explanation rows go with the list, so
+        // their record is dropped too.
         contentDatas.clear();
-        notifyDataSetChanged();
+        explainDatas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏试题的解析
+     * Takes out the answer and explanation rows of the last showTestExplain, reporting each as a
+     * removal so the tapped test row is not rebound. Does nothing if none are shown.
+     */
+    public void hideTestExplain() {
+        if (explainDatas.isEmpty()) return;
+        removeExplainRows();
+    }
+
+    /**
+     * Removes the recorded explanation rows one at a time. Each position is looked up after the
+     * previous removal, so every notifyItemRemoved matches the list as it stands at that moment.
+     * Rows no longer in the list are skipped without a notification.
+     */
+    private void removeExplainRows() {
+        for (Object row : explainDatas) {
+            int position = indexOfRow(row);
+            if (position < 0) continue;
+            contentDatas.remove(position);
+            notifyItemRemoved(position);
+        }
+        explainDatas.clear();
+    }
+
+    /**
+     * Position of this exact row object in contentDatas, or -1. Compares by identity so beans with
+     * equal content are never mistaken for each other.
+     */
+    private int indexOfRow(Object row) {
+        for (int i = 0; i < contentDatas.size(); i++) {
+            if (contentDatas.get(i) == row) return i;
+        }
+        return -1;
     }
 
     /**
